The card repository only works on one card at a time. A screen that lets a customer deactivate or remove several cards, or show the details of several cards, has to loop over the ids itself, handle repeated ids, and keep track of which card failed. We want to change the active flag, fetch details and delete for a group of cards in a single call. That call should report the outcome of each card separately, and a failure on one card must not stop the rest. Existing single-card calls must behave exactly as they do now.

The class passes each card operation to CardService and wraps the outcome in a Result, as its header comment says. The operations are shaped around a single card: setCardActive, for example, takes one cardId and one status and returns one Result<MessageResponse>. That is enough for a toggle next to a card, but it gives nothing to a caller who holds a selection of cards. Such a caller has to write the loop, decide what a repeated id means, and pair each Result with the card it belongs to, because the Result<MessageResponse> type does not say which card was involved.

I want the repository to own that loop, so that every caller gets the same rules. Three operations make sense for a group: setting the active flag, fetching details and deleting. Adding a card does not, because addCard takes an AddCardParam describing one new card, and there is no existing id to report against.

The main design question is the return type. A single Result for the whole group would resemble the existing signatures, but it loses information. If card 7 is deleted and card 9 is refused, one failure hides the fact that card 7 is already gone, and one success hides the refusal. The service is called once per card, so the group cannot be atomic, and the type should not suggest that it is. I therefore return a Map from card id to Result, which lets a caller refresh the cards that changed and offer a retry for the others.

The new functions call setCardActive, getCardDetail and deleteCard instead of going to cardService directly. Each entry in the map is then exactly what the single-card call returns, including its mapping and its failure handling, and the two paths cannot drift apart. The shared part is one private helper, resultPerCard, which makes the ids distinct and associates each id with the outcome of its request. It is inline, so the suspending calls in its lambdas run directly in the suspend functions that use it.

Take the ids 7, 9 and 7 with status false. Today a caller who loops over them calls setCardActive three times and receives three separate Results, two of them for card 7. With the new setCardsActive, two requests go out, first for 7 and then for 9, and the map has the keys 7 and 9 in that order. If the request for 9 comes back as a failed Result, the entry for 7 still holds its success. Removing duplicates matters most for deleteCards, where a second request for 7 could fail because the card no longer exists, and that failure would overwrite the success in the map.

An empty collection sends nothing and returns an empty map. The requests run one after another, not in parallel. That keeps the order predictable and needs no coroutine builders, at the price of a longer wait for a large selection, which I accept because a customer probably stores only a few cards. Isolation between cards relies on getResultCatch turning an exception into a failed Result; its name suggests this, but it is worth confirming in BaseRepository, including how it treats cancellation.

CardApi lives elsewhere, and new abstract members there would break any other implementation of it. I declare the group operations in a separate interface, CardBatchApi, beside the class, which implements both. The constructor keeps its four parameters, so the place in PaymentModules.kt that constructs CardRepositoryImpl still compiles. That module probably exposes the object as CardApi only, so a binding for the new interface has to follow before injected code can ask for it. The header comment also needs to mention the second interface.

A test with a fake CardService should pin down the rules that callers will depend on. Ids 7, 9 and 7 must produce two requests and two entries in order, and a service that throws for 7 must still receive the request for 9. An empty list must reach the service zero times. One case per operation should also check that the entry for a card matches what the single-card function returns for the same id.

@@ -2,7 +2,8 @@
  * Implements CardApi by passing each card operation to CardService and wrapping the outcome in a
  * Result through BaseRepository's getResultCatch helpers. Calls that return card data also pass a
  * mapper that turns service responses into data models. The class keeps no state besides its
- * injected service and mappers.
+ * injected service and mappers. It also implements CardBatchApi, which repeats one of these
+ * operations over several cards and reports an outcome for each card.
  */
 package payment.card.repository
 
@@ -19,12 +20,25 @@
 import payment.mapper.CreateCardMapper
 import payment.mapper.DetailCardMapper
 
+/**
+ * Card operations over several cards at once. Each function sends one request per distinct card id,
+ * in the order given, and returns the outcome of every request under its card id, so a card that
+ * fails neither hides nor stops the others.
+ */
+interface CardBatchApi {
+    suspend fun setCardsActive(cardIds: Collection<Int>, status: Boolean): Map<Int, Result<MessageResponse>>
+
+    suspend fun getCardDetails(cardIds: Collection<Int>): Map<Int, Result<DetailCardDataModel>>
+
+    suspend fun deleteCards(cardIds: Collection<Int>): Map<Int, Result<MessageResponse>>
+}
+
 class CardRepositoryImpl(
     private val cardService  : CardService,
     private val cardMapper: CardItemMapper,
     private val detailCardMapper: DetailCardMapper,
     private val createCardMapper: CreateCardMapper
-): BaseRepository(), CardApi{
+): BaseRepository(), CardApi, CardBatchApi{
     override suspend fun setCardActive(cardId: Int, status: Boolean): Result<MessageResponse> {
         return getResultCatch {
             // The body is a one-entry map keyed "status", so the active flag is the only value
@@ -67,4 +81,34 @@
             cardService.registerCard(param)
         }
     }
+
+    override suspend fun setCardsActive(
+        cardIds: Collection<Int>,
+        status: Boolean
+    ): Map<Int, Result<MessageResponse>> {
+        return resultPerCard(cardIds) { cardId ->
+            setCardActive(cardId, status)
+        }
+    }
+
+    override suspend fun getCardDetails(cardIds: Collection<Int>): Map<Int, Result<DetailCardDataModel>> {
+        return resultPerCard(cardIds) { cardId ->
+            getCardDetail(cardId)
+        }
+    }
+
+    override suspend fun deleteCards(cardIds: Collection<Int>): Map<Int, Result<MessageResponse>> {
+        return resultPerCard(cardIds) { cardId ->
+            deleteCard(cardId)
+        }
+    }
+
+    // Repeated ids are dropped first, so a second request for the same card, such as a repeated
+    // delete, cannot overwrite the outcome of the first one.
+    private inline fun <T> resultPerCard(
+        cardIds: Collection<Int>,
+        request: (Int) -> Result<T>
+    ): Map<Int, Result<T>> {
+        return cardIds.distinct().associateWith { cardId -> request(cardId) }
+    }
 }
